The bind method of the done bar binding repeats the same find, null-check and jump-out sequence for each of its four required children, all tied together by a shared mutable id and a labelled block. Adding, reordering or retyping a child means copying that sequence again and keeping the id assignment in step with the lookup, which is easy to get wrong. Please simplify bind so each required child is obtained in one readable statement. Keep the lookup order, the exception types and the missing-view message exactly as they are today.

Right now bind declares an int id before a labelled block named missingId. For each of btn_done, image_view, body_layout and text_container it assigns id, calls ViewBindings.findChildViewById, casts the result to the expected widget class and breaks out of the block if the result is null. When all four are found, it returns a new binding from inside the block. Otherwise control falls through to the code after the block. There it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The four blocks differ only in the id and the target class, and each carries three lines of ceremony. The real coupling is that id must be assigned just before each lookup. If someone adds a fifth child and forgets that assignment, the exception names the previous child. The labelled break also makes it harder to see that the normal path ends in a return and the error path ends in a throw.

I want a small private static generic method that takes the root view, an id and a Class token. It finds the child, throws the same NullPointerException with the same message when the child is absent, and otherwise returns the view cast through the token. bind then becomes four declarations and the return. The id lives only as a parameter, so it cannot drift away from the lookup it belongs to, and the labelled block and the shared id local go away.

I pass a Class token and call type.cast instead of relying on an unchecked generic cast. An unchecked cast to T would be erased inside the helper, so a wrong type would only fail later at the assignment in bind. Either way the exception would still be a ClassCastException, but type.cast makes the helper itself enforce the type, and the failure happens inside the call for that specific id. The existing comment about body_layout needing to be a LinearLayoutCompat stays true: a plain LinearLayout there passes the null check and then fails in type.cast. I also thought about keeping the loop-like structure with an array of ids. That would lose the typed locals the constructor needs and would bring the casts back at the call site, so the helper is the simpler route.

Ordering has to match exactly. In the present code, a wrong-typed child throws ClassCastException at its own cast before any later id is looked up. A missing child stops the search at that id. The helper runs find, then the null check, then the cast, all for one id, before bind moves to the next declaration. The sequence of possible failures is therefore identical, and the first missing id is still the one reported. The comment that btn_done is checked first and is named even if all four are absent stays where the lookups are.

Take a root that has btn_done and image_view but no body_layout. Today id holds R.id.body_layout when the break happens, and the message is "Missing required view with ID: " plus that resource's name. Under the new code the third helper call receives R.id.body_layout, finds nothing, and throws the same NullPointerException with the same text. The text_container lookup is never reached in either version. Now take a root where every child is present but the root itself is a FrameLayout. Both versions find all four children and then throw ClassCastException on the (LinearLayout) cast in the return. I leave that cast and its comment untouched.

Nothing outside bind changes. The constructor keeps its five parameters, including layTitle, which it still does not store, and the public fields and both inflate overloads stay as they are. The activity that inflates this binding with inflate(getLayoutInflater()) and then reads btnDone, layMenu and layStatus gets the same objects. The helper is private, so no caller can come to depend on it. No import is needed, because Class comes from java.lang and ViewBindings is already imported. The comment after the block about body_layout being reported moves into the helper's doc, where the throw now lives.

A test should inflate stripped-down layouts. One drops only body_layout and asserts a NullPointerException whose message ends with the body_layout resource name. One drops everything and asserts that btn_done is named. One puts a plain LinearLayout under body_layout and asserts a ClassCastException. A last one binds the full layout and checks that btnDone, layMenu and layStatus are the views with those ids.

@@ -77,44 +77,36 @@
 
   @NonNull
   public static DoneBarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported below.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported when several are missing; btn_done is checked
-      // first, so it is named even if all four are absent.
-      id = R.id.btn_done;
-      Button btnDone = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first one missing is reported by
+    // requireChild. Lookup order decides which id is reported when several are missing;
+    // btn_done is checked first, so it is named even if all four are absent.
+    Button btnDone = requireChild(rootView, R.id.btn_done, Button.class);
+    ImageView layMenu = requireChild(rootView, R.id.image_view, ImageView.class);
+    // body_layout must be a LinearLayoutCompat; a plain LinearLayout under this id would pass
+    // the null check but fail the cast.
+    LinearLayoutCompat layStatus =
+        requireChild(rootView, R.id.body_layout, LinearLayoutCompat.class);
+    RelativeLayout layTitle = requireChild(rootView, R.id.text_container, RelativeLayout.class);
 
-      id = R.id.image_view;
-      ImageView layMenu = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (layMenu == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; any other root type throws ClassCastException here, after
+    // all four children were found.
+    return new DoneBarBinding((LinearLayout) rootView, btnDone, layMenu, layStatus, layTitle);
+  }
 
-      id = R.id.body_layout;
-      // body_layout must be a LinearLayoutCompat; a plain LinearLayout under this id would pass
-      // the null check but fail the cast.
-      LinearLayoutCompat layStatus = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (layStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.text_container;
-      RelativeLayout layTitle = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type throws ClassCastException here, after
-      // all four children were found.
-      return new DoneBarBinding((LinearLayout) rootView, btnDone, layMenu, layStatus, layTitle);
+  /**
+   * Finds the child with the given id under rootView and casts it to type. A missing child throws
+   * NullPointerException carrying the id's resource name; for example, if btn_done and image_view
+   * exist but body_layout does not, the message names body_layout. A child of the wrong class
+   * throws ClassCastException before any later id is looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If btn_done and image_view exist but body_layout does not, id equals R.id.body_layout and
-    // the exception message carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
